The view-model map pairs each class name with its SwitchingProvider id only by its position in a local array, and a comment warns that reordering or inserting a name silently hands view models the wrong provider. Nothing catches a name listed twice. Nothing outside the method can ask which id a view model uses, and getting one provider means building all twelve. Each view model should be tied to its id explicitly and by name. A duplicate name or id should fail loudly. One view model's id and provider should be available by class name. The map's contents and order must not change.

Today getHiltViewModelMap declares a local array of twelve fully qualified view model names. It loops over the array and uses the loop index as the SwitchingProvider id for each entry. The pairing between a name and the code that builds that view model lives only in the array's order. The comment beside the loop admits this: CallViewModel sits at index 2, so it gets id 2, and reordering the array without matching SwitchingProvider breaks the pairing. Nothing in the class states which id belongs to which view model. The only way to know is to count array slots.

The failure is silent, which is what bothers me. Say someone adds a new view model alphabetically between AccountViewModel and AiLangCallViewModel. Every name after it shifts up by one. CallViewModel moves to index 3 and gets a SwitchingProvider with id 3. Going by the array order, that id probably builds GroupViewModel. The factory would hand out a GroupViewModel where a CallViewModel was requested. The result is a cast failure or a wrong screen at runtime, far from the line that caused it. A name pasted twice is just as quiet. MapBuilder probably keeps one of the two entries, and the second slot's id still shifts everything after it.

The id is really a property of each view model, not of its position, so I want it written down as such. I'll give every view model a named public int constant: ACCOUNT_VIEW_MODEL_ID = 0 through WEB_VIEW_CHAT_VIEW_MODEL_ID = 11. The values copy the current indices, so what SwitchingProvider receives does not change. A static VIEW_MODEL_IDS table then maps each class name to its constant. It is a LinkedHashMap wrapped in Collections.unmodifiableMap, so it keeps insertion order and callers cannot modify it. Once a name carries its id, moving a line in the table changes only iteration order, never which provider a name gets.

I considered simply keeping the array and adding a parallel array of ids. That keeps two lists that must stay aligned, which is the same fragility again. I also considered turning the ids into an enum. SwitchingProvider takes an int and probably switches on int literals, and I am changing only this class. Plain int constants fit it exactly and need nothing from the other side. An enum would need conversion at every call.

The table is filled through a small putId helper, not direct puts. Before storing, it checks whether the name or the id is already present, and if so throws IllegalStateException naming both. That turns the silent duplicate into a failure when the class initialises, the first time any view model component is touched. It also catches two view models accidentally given the same id, a mistake the named constants make easier to commit by copy and paste. containsValue is a linear scan, but it runs twelve times once per process, so the cost is irrelevant.

Initialisation order needs a check. The id constants are compile-time constants, so they are inlined and already set when VIEW_MODEL_IDS's initialiser runs. I declare the table after the constants anyway, so a reader doesn't have to reason about that. The putId and viewModelIds helpers are static methods and can be called from the static initialiser without trouble.

With the table in place, getHiltViewModelMap no longer owns the names. It sizes the MapBuilder from VIEW_MODEL_IDS.size(), which is still twelve. It iterates entrySet, putting each name with a SwitchingProvider built from that entry's own id. The Integer unboxes into the int parameter. The insertion order of the table is the old array's order, so the resulting map has the same keys, the same order and the same ids. It still matches ActivityCImpl.getViewModelKeys, as the comment promises. I keep the LazyClassKeyMap wrapping and its comment. The view model classes are still not loaded to build the map, and each call still builds a fresh map with twelve new providers. I am not changing that behaviour.

The explicit table also makes two lookups easy to add. A static viewModelId(String className) returns the id for a name, or -1 when the component has no such view model. Under the new code, viewModelId("app.taltavan.ui.user.KycUpdateViewModel") gives 5, and viewModelId("app.taltavan.ui.call.CallViewModel") gives 2. A name that isn't listed, or null, gives -1, because the unmodifiable LinkedHashMap returns null for both and the helper maps null to -1. The instance method viewModelProvider(String className) builds just the one SwitchingProvider for that id. It returns null for an unknown name, the same null a lookup in the Hilt map would give. A caller wanting one view model's provider no longer has to build the whole map of twelve and pick one out.

The existing callers are unaffected. SwitchingProvider builds KycUpdateViewModel from userRepository, preferences and the activity-retained SavedStateHandle, and UserLeaderBoardViewModel from userRepository alone. Those helpers keep their signatures and bodies. The SwitchingProvider constructor is called with the same four arguments as before. ViewModelCBuilder's four-argument constructor call is also untouched. getHiltViewModelAssistedMap stays empty.

Comments have to follow the code. The class Javadoc says the map hands out one SwitchingProvider per view model "with the ids SwitchingProvider switches on". I'll extend it to say those ids are the named constants and that single providers can be looked up by class name. The comment inside getHiltViewModelMap about the loop index being the id, and about reordering pairing names with wrong ids, stops being true, so it goes. In its place I'll say that each name takes the id paired with it in VIEW_MODEL_IDS. The new table's own comment says the order is kept the same as ActivityCImpl.getViewModelKeys, and that the order now decides only iteration order. The only new import is java.util.LinkedHashMap. Map and Collections are already imported.

A test should pin down a few things. Every constant should equal the index the old array gave its view model. The built map's key order should equal the twelve names in the old order. Each provider should carry the id of its own constant. viewModelId should return 5 for KycUpdateViewModel, 9 for UserLeaderBoardViewModel and -1 for an unknown name. viewModelProvider should return null for an unknown name.

@@ -23,6 +23,7 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -31,7 +32,8 @@
 
 /**
  * Built by HiltViewModelFactory for each view model it creates. Its map hands out one
- * SwitchingProvider per view model, with the ids SwitchingProvider switches on.
+ * SwitchingProvider per view model, with the ids SwitchingProvider switches on. Those ids are the
+ * *_VIEW_MODEL_ID constants, and single ids or providers can be looked up by class name.
  */
 public final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -43,6 +45,55 @@
   public final SavedStateHandle savedStateHandle;
 
   public final ViewModelLifecycle viewModelLifecycle;
+
+  /**
+   * SwitchingProvider ids, one per view model. Each must equal the case SwitchingProvider builds
+   * that view model under.
+   */
+  public static final int ACCOUNT_VIEW_MODEL_ID = 0;
+  public static final int AI_LANG_CALL_VIEW_MODEL_ID = 1;
+  public static final int CALL_VIEW_MODEL_ID = 2;
+  public static final int GROUP_VIEW_MODEL_ID = 3;
+  public static final int HOME_VIEW_MODEL_ID = 4;
+  public static final int KYC_UPDATE_VIEW_MODEL_ID = 5;
+  public static final int LIVE_STREAM_VIEW_MODEL_ID = 6;
+  public static final int SUPER_PK_VIEW_MODEL_ID = 7;
+  public static final int TICKETS_VIEW_MODEL_ID = 8;
+  public static final int USER_LEADER_BOARD_VIEW_MODEL_ID = 9;
+  public static final int USER_VIEW_MODEL_ID = 10;
+  public static final int WEB_VIEW_CHAT_VIEW_MODEL_ID = 11;
+
+  /**
+   * View model class name to SwitchingProvider id, kept in the same order as
+   * ActivityCImpl.getViewModelKeys. Each name carries its own id, so the order only decides the
+   * map's iteration order, not which provider a name gets.
+   */
+  private static final Map<String, Integer> VIEW_MODEL_IDS = viewModelIds();
+
+  private static Map<String, Integer> viewModelIds() {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    putId(ids, "app.taltavan.ui.home.AccountViewModel", ACCOUNT_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.call.AiLangCallViewModel", AI_LANG_CALL_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.call.CallViewModel", CALL_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.chat.GroupViewModel", GROUP_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.home.HomeViewModel", HOME_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.user.KycUpdateViewModel", KYC_UPDATE_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.livestreaming.LiveStreamViewModel", LIVE_STREAM_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.livestreaming.SuperPKViewModel", SUPER_PK_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.user.games.TicketsViewModel", TICKETS_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.home.UserLeaderBoardViewModel", USER_LEADER_BOARD_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.user.UserViewModel", USER_VIEW_MODEL_ID);
+    putId(ids, "app.taltavan.ui.webviewchat.WebViewChatViewModel", WEB_VIEW_CHAT_VIEW_MODEL_ID);
+    return Collections.unmodifiableMap(ids);
+  }
+
+  /** Fails at class initialisation if a name or an id is listed twice. */
+  private static void putId(Map<String, Integer> ids, String name, int id) {
+    if (ids.containsKey(name) || ids.containsValue(id)) {
+      throw new IllegalStateException("Duplicate view model entry: " + name + " -> " + id);
+    }
+    ids.put(name, id);
+  }
 
   public ViewModelCImpl(SingletonCImpl singletonComponent,
       ActivityRetainedCImpl activityRetainedComponent, SavedStateHandle savedStateHandleParam,
@@ -72,29 +123,31 @@
     return new VideoCallRepository(viewModelCImpl.singletonComponent.apiServiceProvider.get(), viewModelCImpl.singletonComponent.applicationContextProvider.get());
   }
 
+  /** The SwitchingProvider id for a view model class name, or -1 if this component has none. */
+  public static int viewModelId(String className) {
+    Integer id = VIEW_MODEL_IDS.get(className);
+    return id == null ? -1 : id;
+  }
+
+  /**
+   * A provider for one view model by class name, or null if this component has none. Unlike
+   * getHiltViewModelMap it builds only the one SwitchingProvider asked for.
+   */
+  public Provider<ViewModel> viewModelProvider(String className) {
+    int id = viewModelId(className);
+    if (id < 0) {
+      return null;
+    }
+    return new SwitchingProvider<ViewModel>(singletonComponent, activityRetainedComponent, this, id);
+  }
+
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // Same names and order as ActivityCImpl.getViewModelKeys; the index is the SwitchingProvider id.
-    String[] names = {
-        "app.taltavan.ui.home.AccountViewModel",
-        "app.taltavan.ui.call.AiLangCallViewModel",
-        "app.taltavan.ui.call.CallViewModel",
-        "app.taltavan.ui.chat.GroupViewModel",
-        "app.taltavan.ui.home.HomeViewModel",
-        "app.taltavan.ui.user.KycUpdateViewModel",
-        "app.taltavan.ui.livestreaming.LiveStreamViewModel",
-        "app.taltavan.ui.livestreaming.SuperPKViewModel",
-        "app.taltavan.ui.user.games.TicketsViewModel",
-        "app.taltavan.ui.home.UserLeaderBoardViewModel",
-        "app.taltavan.ui.user.UserViewModel",
-        "app.taltavan.ui.webviewchat.WebViewChatViewModel"};
-    // Sized for all twelve names.
-    MapBuilder<String, Provider<ViewModel>> map = MapBuilder.newMapBuilder(names.length);
-    // The loop index is the provider id: CallViewModel sits at index 2, so its entry gets
-    // SwitchingProvider id 2. Reordering the array without matching SwitchingProvider pairs names
-    // with the wrong ids.
-    for (int id = 0; id < names.length; id++) {
-      map.put(names[id], new SwitchingProvider<ViewModel>(singletonComponent, activityRetainedComponent, this, id));
+    // Same names and order as ActivityCImpl.getViewModelKeys; each name takes the id it is paired
+    // with in VIEW_MODEL_IDS, so CallViewModel gets SwitchingProvider id 2 wherever it is listed.
+    MapBuilder<String, Provider<ViewModel>> map = MapBuilder.newMapBuilder(VIEW_MODEL_IDS.size());
+    for (Map.Entry<String, Integer> entry : VIEW_MODEL_IDS.entrySet()) {
+      map.put(entry.getKey(), new SwitchingProvider<ViewModel>(singletonComponent, activityRetainedComponent, this, entry.getValue()));
     }
     // LazyClassKeyMap lets the factory look entries up by Class while the keys stay strings, so
     // the view model classes are not loaded to build the map. Each call builds a fresh map with
